Picking a QR image from the gallery only works when the picked item resolves to a file path that this app can open itself. An item whose provider reports no path ends in the "图片获取异常" toast, and one whose path cannot be opened has no other way to be read, even though the image content may still be available through the picked Uri. Such images should be decoded as well, without blocking the screen while their content is fetched. Images that load from their path should behave as today, and the toast should remain for images that cannot be obtained at all.

After a gallery pick, the present code turns the returned Uri into a path string and bases everything on that string. A non-empty path goes to captureManger.scanBitmap, and an empty one produces the "图片获取异常" toast. Nothing in between asks whether the file behind the path can be opened, and the Uri itself, which is what the picker actually hands over, is never read.

The path comes from getImagePath, which queries the Uri and takes the DATA column of the first row. That column is a convenience of the media store, not something every content provider has to fill. A cloud-backed gallery can leave it null, and another provider may not have the column. Even when it is filled, recent Android versions restrict direct file access, so a correct path can still be unreadable for this app.

Two inputs show the gap. For a row whose DATA value is null, getImagePath returns null, the emptiness check fails and the user gets the toast. For a row holding /storage/emulated/0/DCIM/qr.jpg that the app may not open, the string is non-empty, so it goes to scanBitmap. BitmapFactory.decodeFile then returns null, the success log is skipped, and this branch does nothing further with that knowledge.

A third input is worse. If the cursor has a row but no DATA column, getColumnIndex returns -1 and that value goes straight into cursor.getString, which probably throws on an ordinary cursor. Such an item has to reach the new route too, so I read the column index first and only fetch the string when it is not negative. The method then returns null for that case, just as it does for an empty result, and its comment has to say so.

The remedy is to read the content through the Uri. scanBitmap takes a path here, and I know of no variant that accepts a stream or a Bitmap, so I should not assume one. Copying the stream into a file in the app's own cache directory gives a path that is certainly ours to open, and the decoder is used exactly as it is now. The alternative of extending the path lookup with more provider special cases would never be complete.

I do not want to copy every pick. When the path loads, the direct route is quicker and already works, so it stays. To decide, I ask BitmapFactory for the bounds only and check that outWidth is above zero. That is a better test than looking at file permissions, because it really opens the file and recognises an image. It also replaces the full decode whose Bitmap was only compared with null for a log line, so the Bitmap import is no longer needed.

The copy can be slow, since a cloud provider may download the image when its stream is opened. onActivityResult runs on the main thread, so the copy goes to a short-lived background thread and its outcome comes back through runOnUiThread. Everything that touches captureManger, the toast or the new fields stays on the main thread, so no locking is needed. I leave out a progress dialog, as the live preview is probably usable again meanwhile.

Going asynchronous raises the question of what has happened by the time the copy ends. The user may have left, or the camera may have decoded a code and closed the screen. In either case isFinishing or isDestroyed is true, and the only thing left to do is delete the file. The thread holds the activity until the provider finishes, which I accept for a single bounded copy.

The user may also pick again before the first copy is done. I remember the Uri of the pick being waited for in pendingImage. A copy whose Uri no longer matches is deleted rather than scanned, and a later pick that loads directly clears the field. So a slow first image cannot overtake the second choice. If the same image is picked twice, whichever copy arrives first is scanned, and the other finds the field already null and is dropped.

Each copy gets its own name from File.createTempFile, so a second pick never writes over a file that the decoder may still be reading. The one most recently handed over is kept in imageCopy, because I do not assume that scanBitmap finishes before it returns. It is deleted when another copy takes its place and in onDestroy. If the process is killed first, a file can remain, but it sits in the cache directory, which the system may clear.

Failure must not be worse than now. Opening or reading the stream can raise an IOException, and a provider can answer with a runtime exception such as SecurityException. An uncaught one on a background thread would bring the app down, so both are caught, a partial file is deleted and null is returned. With null and a non-empty path, the path still goes to scanBitmap as it does at present. With null and no path, the user gets the same toast text, only after the attempt to read the content.

With the new lines, the null DATA row leads to a copy in the cache directory and scanBitmap receives that file's path. The unreadable /storage/emulated/0/DCIM/qr.jpg fails the bounds check and takes the same route. If that file can be opened, scanBitmap receives the original path immediately, with no thread and no copy. The row without a DATA column becomes a null path and is copied like the first.

Callers see no difference in how they start the screen or read its outcome. The gateway guide and the camera configuration guide both launch CaptureActivity, and the text under INTENT_KEY_RESULT_CODE is not touched. One point still has to be checked on a device: scanBitmap is called at present directly from onActivityResult, whereas for a copied image it will probably run after the preview has resumed. I expect the decoder to cope with that.

Tests should pin down the choice between the routes. A loadable path should reach scanBitmap unchanged, and a content Uri with a null or absent DATA column should arrive as a cache file with the same bytes. A Uri whose stream cannot be opened should give the toast when there is no path, and the path itself otherwise. Finishing the activity before the copy returns should leave no file and no scan, and a second pick should win over a slower first one. Those checks need to wait for the background thread and then drain the main looper.

@@ -14,7 +14,6 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -51,6 +50,11 @@
 import com.mimemex.zxing.lib.core.BarcodeFormat;
 import com.mimemex.zxing.lib.core.Result;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +100,16 @@
 
     //扫码来源，用于统计
     private int source;
+
+    private static final String IMAGE_COPY_PREFIX = "qr_image";
+    /**
+     * Uri of the picked image whose copy is still being made; null when no copy is awaited.
+     */
+    private Uri pendingImage;
+    /**
+     * Cache copy last passed to CaptureManger; deleted when replaced and in onDestroy.
+     */
+    private File imageCopy;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -268,6 +282,8 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         beepManager = null;
+        deleteImageCopy(imageCopy);
+        imageCopy = null;
         super.onDestroy();
     }
 
@@ -350,17 +366,14 @@
                         imagePath = handleImageBeforeKitKat(data);
                     }
                     VAppLog.d(TAG, "imagePath: " + imagePath);
-                    // The path is passed to CaptureManger for decoding; the BitmapFactory decode
-                    // only logs whether the file loads.
-                    if(!TextUtils.isEmpty(imagePath)){
+                    // A path that loads is passed to CaptureManger directly; otherwise the image
+                    // is read through its Uri and a copy of it is scanned.
+                    if(canLoadImage(imagePath)){
+                        VAppLog.d(TAG, "imagePath: loadSuccess");
+                        pendingImage = null;
                         captureManger.scanBitmap(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if(bitmap!=null){
-                            VAppLog.d(TAG, "imagePath: loadSuccess");
-                        }
-
                     }else{
-                       ToastUtils.showShort("图片获取异常");
+                        copyAndScan(data.getData(), imagePath);
                     }
                     break;
             }
@@ -410,16 +423,92 @@
     }
 
     /**
-     * Returns the DATA column of the first row; a null cursor or an empty result returns null, and
-     * a non-null cursor is closed before returning.
+     * Returns whether the path points to an image this app can open; only the bounds are decoded.
+     */
+    private boolean canLoadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
+    /**
+     * Copies the picked image to the cache directory on a background thread, because its provider
+     * may have to download it first, and then scans the copy.
+     */
+    private void copyAndScan(Uri uri, String imagePath) {
+        pendingImage = uri;
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> onImageCopied(uri, copy, imagePath));
+        }).start();
+    }
+
+    private void onImageCopied(Uri uri, File copy, String imagePath) {
+        // The screen may have closed, or another image may have been picked, during the copy.
+        if (isDestroyed() || isFinishing() || !uri.equals(pendingImage)) {
+            deleteImageCopy(copy);
+            return;
+        }
+        pendingImage = null;
+        if (copy != null) {
+            deleteImageCopy(imageCopy);
+            imageCopy = copy;
+            captureManger.scanBitmap(copy.getPath());
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            captureManger.scanBitmap(imagePath);
+        } else {
+            ToastUtils.showShort("图片获取异常");
+        }
+    }
+
+    /**
+     * Returns a new cache file with the content of the Uri, or null if it cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile(IMAGE_COPY_PREFIX, null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also fail with runtime exceptions such as SecurityException.
+            Vlog.d(TAG, "copyToCache: " + e);
+            deleteImageCopy(copy);
+            return null;
+        }
+    }
+
+    private void deleteImageCopy(File copy) {
+        if (copy != null && !copy.delete()) {
+            Vlog.d(TAG, "deleteImageCopy: not deleted " + copy);
+        }
+    }
+
+    /**
+     * Returns the DATA column of the first row; a null cursor, an empty result or a missing DATA
+     * column returns null, and a non-null cursor is closed before returning.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         //通过Uri和selection来获取真实的图片路径
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
